Saved grammar items can only pile up. Nothing in the saved-grammar screen lets the user get rid of an item they no longer need, and the only way out is clearing the app's data. Pressing and holding a saved item should ask for confirmation. It should then forget that item, meaning its Albanian text, German text and audio entry, and refresh the list on the spot. Once every item has been removed, the screen should show the same "empty" message a fresh install shows, both right away and on later visits. It should not be left as a blank list.

Today onCreate reads ALB-SIZE-GR from the ALB_GR file. When that count is positive, it probes every position from 0 up to and including the count in each of the eight GR_ categories. saveSharedPrefs appends whatever it finds to albArray, gerArray and audioArray, and the three lists go into a TeRuajturat_level adapter. When the count is exactly zero, a centred TextView with R.string.e_zbrazet is added to teruajturatRelative. The screen only reads the three preference files and never writes to them, so a saved item can never leave this screen.

To remove an item I need to know which stored keys a row stands for. Rows carry no key today. saveSharedPrefs builds the key from array[j] and i, reads the value and then drops the key. So the first thing I need is a record of the key suffix, such as "GR_LIDHEZA-1", for each entry. I will keep these suffixes in a savedKeys list in the same order as albArray. A suffix is added exactly when an ALB value is added, so savedKeys and albArray always have the same length. The adapter most likely draws one row per albArray entry, so a row position maps straight to a suffix. I am tying the mapping to the ALB list rather than the GER or AUDIO list because the ALB file is the one that holds the count. It is also the list the screen is built around.

Removal drops the key with that suffix from all three files: ALB-, GER- and AUDIO-. I do not touch ALB-SIZE-GR. Whatever code saves grammar items probably uses that count to pick the next free position. Lowering it could make a later save reuse a position that another category still holds. Leaving it alone keeps the stored format exactly as it is. Nothing is lost either, because the loop already runs up to the count and simply finds nothing at a removed position.

After a removal I reload rather than patch the three lists in place. The Javadoc on saveSharedPrefs already says the lists line up only when every key is in all three files. If one file is missing a key, the indices in gerArray and audioArray drift away from albArray. Removing index N from each list would then delete the wrong German or audio entry. Rebuilding from the preferences avoids that. SharedPreferences.Editor.apply() updates the in-memory map at once, so re-reading straight after the removal already sees the keys gone. I then hand the adapter a fresh TeRuajturat_level instead of calling a refresh method on it. The constructor is the only part of its API that this screen uses today, and I don't want to guess at the rest.

That leads me to pull the probing loop and the adapter setup out of onCreate into a loadSavedItems(int) method. onCreate calls it for a positive count, and the removal path calls it again with the count re-read from albPref. loadSavedItems starts by calling createArrayLists, which now also creates savedKeys. Each reload therefore starts from empty lists, and the removed item is not merely appended after the old ones. The category names move into a CATEGORIES constant so that both callers share them. The comment about position being the outer loop moves with the loop. The order is unchanged: first by position, then by category.

The empty message needs the same treatment. Since the count stays positive after removals, a user who removes everything would get a blank list now and on every later visit. The zero-count branch would never be reached. So the TextView code moves into showEmptyMessage(). loadSavedItems calls it whenever albArray comes back empty, and the zero-count branch calls it as before. The method keeps the TextView it creates in a field and returns early once that field is set. That way a second removal, or a reload, cannot stack a second copy of the message in the RelativeLayout. The layout parameters, the 60 dp top margin, gravity, text appearance, text and colour all stay the same.

The negative-count case stays as it is. It still falls through both branches and shows neither list nor message, and the comment saying so remains true. Widening it is a separate question from deletion.

For the gesture I use a long press on the ListView through setOnItemLongClickListener. A plain tap may already mean something inside the rows, such as playing the audio, and a long press does not compete with that. The listener is an anonymous AdapterView.OnItemLongClickListener, matching the file's style, which uses no lambdas. It returns true so that nothing else handles the same press. It is registered only in the positive-count branch, because that is the only branch where the list gets an adapter. One thing still to check: if the rows contain focusable buttons, the ListView's item listeners may not fire. The row layout of TeRuajturat_level probably decides that.

A removal should not happen by accident, so the long press opens an AlertDialog from androidx.appcompat, the library the activity already extends. The title is the Albanian text of the row, taken from albArray at that position. The message is the German text, read straight from gerPref with the row's suffix and not from gerArray, for the drift reason above. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. OK calls removeSavedItem(position), and Cancel just closes the dialog. confirmRemoval ignores any position outside savedKeys, which keeps a stray index from throwing.

Here is an example. ALB-SIZE-GR is 1, and ALB-, GER- and AUDIO- keys exist for GR_ESHKUARA-0 and GR_LIDHEZA-1. Today that gives albArray with the eshkuara text then the lidheza text, and there is no way to change it. With the new code, savedKeys holds "GR_ESHKUARA-0" and "GR_LIDHEZA-1". A long press on row 1 and OK removes ALB-GR_LIDHEZA-1, GER-GR_LIDHEZA-1 and AUDIO-GR_LIDHEZA-1. The reload then probes positions 0 and 1 again and finds a single row.

Removing that last row too leaves all three files without grammar keys, while ALB-SIZE-GR is still 1. Today that state shows an empty list with no explanation. With the new code, loadSavedItems sets an adapter over empty lists, sees albArray empty and shows the e_zbrazet message, once. Reopening the screen later follows the same path.

The new code needs new imports: androidx.appcompat.app.AlertDialog, android.content.DialogInterface, android.view.View and android.widget.AdapterView. The header comment at the top of the class describes only loading and the zero-count message, so it gets a sentence about long-press removal and the empty message after everything is gone. The other files refer only to the class itself, as the target opened from the main design screen and as an entry in a test of the saved lists. Its name and public surface do not change, so those references still compile.

A test should pin down several things. Removing an item drops exactly the three keys with its suffix and leaves ALB-SIZE-GR untouched. After a removal the lists are rebuilt in position-then-category order. A positive count with no remaining keys shows the empty message, and it appears only once across repeated removals. Cancelling the dialog changes nothing in any of the three files.

@@ -4,17 +4,23 @@
  * then reads the saved count from the ALB file. If the count is positive, it probes every position
  * from 0 to the count in each of eight categories and hands the three filled lists to a
  * TeRuajturat_level adapter. A count of zero shows a centred empty-state message instead.
+ * A long press on a row asks for confirmation and then removes that item from all three files,
+ * reloading the list. When nothing is left the same empty-state message is shown.
  */
 package com.melnolin.mesogjuhet.Te_Ruajturat;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melnolin.mesogjuhet.AppActionBar;
@@ -30,7 +36,12 @@
     private ReklamatPopupat reklamat;
     SharedPreferences albPref, gerPref, audioPref;
     ArrayList<String> albArray, gerArray, audioArray;
+    // Key suffix (category and position) behind each ALB entry, in the same order as albArray
+    ArrayList<String> savedKeys;
     Method_called method_called;
+    private TextView emptyText;
+
+    private static final String[] CATEGORIES = new String[]{"GR_ESHKUARA", "GR_LIDHEZA", "GR_MBIEMRAT", "GR_NDAJFOLJE", "GR_PEREMRAT", "GR_SHPREHJE", "GR_TEKUNDERTAT", "GR_URDHERORE"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +67,19 @@
         words = findViewById(R.id.teruajturatList);
 
         if (albSize > 0){
-            String[] array = new String[]{"GR_ESHKUARA", "GR_LIDHEZA", "GR_MBIEMRAT", "GR_NDAJFOLJE", "GR_PEREMRAT", "GR_SHPREHJE", "GR_TEKUNDERTAT", "GR_URDHERORE"};
-
-            // Position is the outer loop, so output is grouped by position and then by category
-            // order. A count of 1 probes 2 × 8 = 16 keys per file, such as "ALB-GR_LIDHEZA-1".
-            for (int i = 0; i <= albSize; i++){
-                for (int j = 0; j < array.length; j++){
-                    saveSharedPrefs(i, j, array);
+            // A long press on a row offers to remove that item from all three files.
+            words.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoval(position);
+                    return true;
                 }
-            }
-            TeRuajturat_level Adapter = new TeRuajturat_level(this, albArray, gerArray, audioArray);
-            words.setAdapter(Adapter);
+            });
+            loadSavedItems(albSize);
         }else if (albSize == 0){
             // Reached only for a count of exactly zero. A negative count shows neither list nor
             // message.
-            RelativeLayout relative = findViewById(R.id.teruajturatRelative);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // The 60 dp margin is turned into pixels using the screen's display metrics.
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-
-            TextView text = new TextView(this);
-            text.setLayoutParams(params);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            text.setText(getString(R.string.e_zbrazet));
-            text.setTextColor(getResources().getColor(R.color.titleColor));
-
-            //Vendosim pozicionin si ne rol
-            relative.addView(text);
+            showEmptyMessage();
         }
     }
 
@@ -106,6 +98,85 @@
         albArray = new ArrayList<>();
         gerArray = new ArrayList<>();
         audioArray = new ArrayList<>();
+        savedKeys = new ArrayList<>();
+    }
+
+    private void loadSavedItems(int albSize) {
+        createArrayLists();
+
+        // Position is the outer loop, so output is grouped by position and then by category
+        // order. A count of 1 probes 2 × 8 = 16 keys per file, such as "ALB-GR_LIDHEZA-1".
+        for (int i = 0; i <= albSize; i++){
+            for (int j = 0; j < CATEGORIES.length; j++){
+                saveSharedPrefs(i, j, CATEGORIES);
+            }
+        }
+        TeRuajturat_level Adapter = new TeRuajturat_level(this, albArray, gerArray, audioArray);
+        words.setAdapter(Adapter);
+
+        // The count stays positive after removals, so an empty result still needs the message.
+        if (albArray.isEmpty()){
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        // The message is added only once, however often the list is reloaded.
+        if (emptyText != null){
+            return;
+        }
+        RelativeLayout relative = findViewById(R.id.teruajturatRelative);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The 60 dp margin is turned into pixels using the screen's display metrics.
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+
+        TextView text = new TextView(this);
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        text.setText(getString(R.string.e_zbrazet));
+        text.setTextColor(getResources().getColor(R.color.titleColor));
+
+        //Vendosim pozicionin si ne rol
+        relative.addView(text);
+        emptyText = text;
+    }
+
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= savedKeys.size()){
+            return;
+        }
+        String key = savedKeys.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle(albArray.get(position))
+                .setMessage(gerPref.getString("GER-" + key, ""))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the item from all three files and reloads the list. The saved count is left as it
+     * is, so positions already handed out are never reused.
+     */
+    private void removeSavedItem(int position) {
+        String key = savedKeys.get(position);
+
+        albPref.edit().remove("ALB-" + key).apply();
+        gerPref.edit().remove("GER-" + key).apply();
+        audioPref.edit().remove("AUDIO-" + key).apply();
+
+        loadSavedItems(albPref.getInt("ALB-SIZE-GR", 0));
     }
 
     /**
@@ -117,6 +188,7 @@
 
         if (albPref.getString("ALB-" + array[j] + "-" + i, null)!= null){
             albArray.add(albPref.getString("ALB-" + array[j] + "-" + i, ""));
+            savedKeys.add(array[j] + "-" + i);
         }
 
         if (gerPref.getString("GER-" + array[j] + "-" + i, null) != null){
